Chips can only be converted to filter values one at a time, so two chips for the same filter can end up as two separate values holding one option each. Let callers convert a list of chips together and get one combined value per filter. Single-chip conversion must keep working as it does now.

Today getFilterValueForChip takes one ChipFilter and gets its starting value from filtersService.getFilterValue(type, chipFilter.filterId). If that value is a MultilistValueContainer, it is reused; otherwise a new container is built from the looked-up filter. Nothing connects one call to the next. When the service has no container for a filter, a second chip with the same filterId therefore starts from an empty container again. SaveSearchUseCase3 calls this method with one chip at a time, so it has no way to ask for a combined value.

I want a list entry point, getFilterValuesForChips, that groups chips by filterId and passes the value built so far to the next chip of the group. The existing body already knows how to continue from a container, so it only needs an optional starting value that takes precedence over the service's value. I move that body into a private addChip with a current parameter, and getFilterValueForChip passes null for it, which leaves its signature and its lookup unchanged. Merging finished containers afterwards would need a second piece of option-combining code. Writing the intermediate container back to FiltersService would alter the user's active filters just to convert some chips.

Take two chips with filterId "view" and values "Sea" and "Park", and assume the service holds no container for that filter. Two calls today give two containers, one with "Sea" and one with "Park". With the list method, the first chip starts from null and falls back to the service, and the second continues from the first result, so the list has one container with both options. If the service does return a container, the first chip starts from it just as in a single call.

groupBy keeps the order in which filter ids first appear, so the results follow the chip order. Chips without a filterId form a group of their own, which ends as null, and mapNotNull drops it; a null type likewise gives an empty list. Tests should pin down the merged case, two different filter ids giving two values in order, a chip without an id being left out, and the single-chip call still reading from the service. One more test should check that the same chip passed twice yields a single option.

@@ -2,7 +2,8 @@
  * Turns a ChipFilter into a SearchFilterValue for a property type by adding the chip's value as an
  * option of a multi-list container. It looks the filter up by id in a repository. It reuses the
  * value FiltersService returns for that type and id when that value is a MultilistValueContainer.
- * Otherwise it builds a new container from the looked-up filter.
+ * Otherwise it builds a new container from the looked-up filter. Chips converted together share one
+ * container per filter id.
  */
 package com.obdaro.android.domain.functionalcomponents.filters
 
@@ -24,6 +25,20 @@
 ) {
 
     fun getFilterValueForChip(chipFilter: ChipFilter, type: PropertyType?): SearchFilterValue? {
+        return addChip(chipFilter, type, null)
+    }
+
+    // Returns one value per filter id, in the order the ids first appear. Chips that cannot be
+    // converted are left out.
+    fun getFilterValuesForChips(chipFilters: List<ChipFilter>, type: PropertyType?): List<SearchFilterValue> {
+        return chipFilters.groupBy { it.filterId }.values.mapNotNull { chips ->
+            chips.fold<ChipFilter, SearchFilterValue?>(null) { current, chip ->
+                addChip(chip, type, current)
+            }
+        }
+    }
+
+    private fun addChip(chipFilter: ChipFilter, type: PropertyType?, current: SearchFilterValue?): SearchFilterValue? {
         // A chip without a filter id, a null type, or an id the repository cannot find each yield
         // null.
         if (chipFilter.filterId == null || type == null) {
@@ -38,7 +53,8 @@
             // The chip value serves as both value and label of the option, which also carries the
             // current user authority.
             val option = SearchFilterOption(chipFilter.filterValue, chipFilter.filterValue, authority, false)
-            val value = filtersService.getFilterValue(type, chipFilter.filterId)
+            // A value already built from an earlier chip takes precedence over the service's one.
+            val value = current ?: filtersService.getFilterValue(type, chipFilter.filterId)
             container = if (value is MultilistValueContainer) {
                 value as MultilistValueContainer
             } else {
